A public course keeps its resource list and its resource count as two unrelated fields. Anyone who builds a course up, or takes a resource out of one, has to fetch the list, change it and then fix the count by hand. If they forget, the course reports a number that does not match what it holds, and nothing can tell them the two have drifted. The course itself should be able to add and remove resources with the count following along, and report its real number of resources. It should also be able to say whether the stored count agrees with the list, and bring it back in line.

Today the class is a plain bean. `resources` holds a `List<PublicResources>` and `resCount` holds an int. The setters and getters copy each field in or out. The field comment on `resCount` already admits the weakness: it is stored apart from the list, so it can differ from `resources.size()` unless the caller keeps the two in step. The class gives that caller no help. There is no way to add a single resource, no way to ask how many resources are really present, and no way to tell whether the count is stale.

The only route to growing the list today is `getResources().add(...)`. That works because `getResources` returns the very reference `setResources` stored, but it only touches the list. Take a course that arrives with `resCount` 3 and a list of three entries. After one such add the list holds 4, while `getResCount()` still answers 3. On a freshly constructed course it is worse. `resources` is null, so `getResources().add(...)` fails outright, and the caller has to create a list, call `setResources`, and then call `setResCount` as well.

I want the course to own those two operations. An `addResource` method appends one resource and raises `resCount` by one. When no list is set yet, it creates an `ArrayList<PublicResources>` first. A `removeResource` method removes the first equal element and, only if something was actually removed, lowers the count by one without going below 0. With these, the fresh course above goes from null and 0 to a one-element list and a count of 1 in a single call. The course that started at 3 and 3 ends at 4 and 4.

Why raise and lower the count by one, rather than setting it to the list size on every change? Because the comment and the separate field suggest `resCount` can legitimately differ from the list. A server may well report a total alongside a partial list, though I can only infer that. Say `resCount` is 10 and the list holds 3. Adding one resource gives 11 and 4, so the gap between reported and loaded is kept. Forcing it to 4 would silently throw that information away. Where a caller does want the count to match the list, I add `syncResCount`, which sets `resCount` to the loaded size and returns it. For the 10-and-3 course that yields 3; after an add it would yield 4.

To let callers see the difference without doing arithmetic on a possibly null list, I add `getLoadedResourceCount`. It returns 0 when `resources` is null and the list size otherwise. I also add `isResCountInStep`, which compares `resCount` with that loaded count. A fresh course with null and 0 is in step. The course with 3 and 3 is in step. The course with 10 and 3 is not. Treating a missing list as empty is deliberate: a course that reports 0 resources and has no list is consistent, and callers should not have to special-case null.

I considered making `getResCount` compute the size instead of returning the field. That would change what every existing caller gets back, including anything reading a server-supplied total. It would also make `setResCount` pointless. The stored value stays the answer of `getResCount`, and I document that on the getter so nobody mistakes it for a computed figure.

I also considered copying the list inside `setResources` so the course owns its own storage. That changes the documented behaviour that the reference passed in is the one returned. A caller may well rely on that, for instance to populate the list after handing it over. So `setResources` and `getResources` stay exactly as they are, and the field comment grows to say what the new methods do with that shared reference. `addResource` and `removeResource` work on it in place. A list handed to `setResources` is therefore changed for the caller too, and it must be modifiable. An unmodifiable or fixed-size list makes `add` or `remove` throw. Because the list call happens before the count moves, the count is left untouched in that case, which is the consistent outcome.

Edge cases. Adding null is allowed, since `ArrayList` accepts it and I see no reason to refuse what the setter would accept anyway. It counts as one resource. Removing a resource that is not present, or removing from a course with no list, returns false and leaves the count alone. If `resCount` is already 0 while the list still holds the element, for example after a careless `setResCount(0)`, removal still succeeds but the count stays at 0 rather than going negative. Removal compares with `equals`. `PublicResources` probably does not override it, which would make this an identity comparison. That is fine for removing the exact object a caller got from the list.

On serialization: the stored fields do not change, so the serialized shape is the same. One caveat is that the class declares no `serialVersionUID`. Adding public methods changes the default one the runtime computes. These objects most likely travel only within one running app, such as between screens. Still, it is worth checking that nothing writes them to disk and reads them back across an update. The `ArrayList` created by `addResource` is itself serializable, so a course built this way still serializes together with its resources.

The class comment currently says every accessor copies one field with no validation. That stops being true for the new methods, so I reword it. It will say that the plain accessors behave as before, and that the resource methods change list and count together. The `resCount` comment also needs to say how the new methods move it, rather than leaving the caller as the only one responsible.

Nothing else in the program has to change. `PromoteServlets` only passes lists of these courses through its own setter and getter, and those still compile and behave the same. The only new import is `java.util.ArrayList`. I write the generic type out in full rather than relying on the diamond, matching the plain style of the file and staying safe on older Android toolchains.

A test should pin down several cases. First, `addResource` on a fresh course creates the list and yields a loaded count of 1 and a `resCount` of 1. Second, adding to a course with `resCount` 10 and three resources gives 11 and 4, and `isResCountInStep` is false until `syncResCount` returns 4. Third, removing an absent resource returns false and changes nothing. Fourth, removal with `resCount` at 0 leaves it at 0. Fifth, adding to a list passed through `setResources` is visible through the caller's own reference. Finally, adding to an unmodifiable list throws and leaves `resCount` as it was.

@@ -1,14 +1,17 @@
 package com.fenvolio.android.hd.ui.ch.dateFormat;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Describes one public course: id, name, description, scene description, teacher, three icon
  * strings, a new-course flag, a resource count and a list of PublicResources. Unlike
  * CoursesFormat, it has no grade, stage, price, product id, purchase or bookmark fields. It is
- * Serializable, together with the PublicResources and Pts objects it holds. All accessors copy one
- * field in or out with no validation.
+ * Serializable, together with the PublicResources and Pts objects it holds. The plain accessors
+ * copy one field in or out with no validation; addResource and removeResource change the resource
+ * list and the resource count together, so that a course built up one resource at a time reports
+ * a count that matches what it holds.
  */
 public class PublicCoursesFormat implements Serializable {
 
@@ -29,12 +32,17 @@
 
     /**
      * The reference passed to setResources is the one getResources returns; nothing is copied.
+     * addResource creates an ArrayList when none is set; otherwise it and removeResource work on
+     * this same reference, so a list handed to setResources is changed in place and must be
+     * modifiable.
      */
     List<PublicResources> resources;
 
     /**
-     * Stored apart from resources, so it can differ from resources.size() unless the caller keeps
-     * them in step.
+     * Stored apart from resources, so it can differ from resources.size() when it is set directly,
+     * for example to a total reported alongside a partial list. addResource and removeResource move
+     * it by one along with the list, and syncResCount sets it to the size of the list;
+     * isResCountInStep tells whether the two currently agree.
      */
     int resCount;
 
@@ -84,12 +92,30 @@
         return teacher;
     }
 
+    /**
+     * Returns the stored count, which is not recomputed from the list; see isResCountInStep.
+     */
     public int getResCount() {
         return resCount;
     }
 
     public List<PublicResources> getResources() {
         return resources;
+    }
+
+    /**
+     * Number of resources actually held in the resource list, 0 when no list is set. Unlike
+     * getResCount, this is never a stored value.
+     */
+    public int getLoadedResourceCount() {
+        return resources == null ? 0 : resources.size();
+    }
+
+    /**
+     * True when resCount equals the number of resources held, counting a missing list as empty.
+     */
+    public boolean isResCountInStep() {
+        return resCount == getLoadedResourceCount();
     }
 
     public String gettDesc() {
@@ -124,8 +150,42 @@
         this.resCount = resCount;
     }
 
+    /**
+     * Sets resCount to the number of resources held, 0 when no list is set, and returns it.
+     */
+    public int syncResCount() {
+        resCount = getLoadedResourceCount();
+        return resCount;
+    }
+
     public void setResources(List<PublicResources> resources) {
         this.resources = resources;
+    }
+
+    /**
+     * Appends one resource and raises resCount by one. A new list is created when none is set.
+     * If the list rejects the element by throwing, resCount is left unchanged.
+     */
+    public void addResource(PublicResources resource) {
+        if (resources == null) {
+            resources = new ArrayList<PublicResources>();
+        }
+        resources.add(resource);
+        resCount++;
+    }
+
+    /**
+     * Removes the first occurrence of the resource, compared with equals, and lowers resCount by
+     * one if it was found, never below 0. Returns whether anything was removed.
+     */
+    public boolean removeResource(PublicResources resource) {
+        if (resources == null || !resources.remove(resource)) {
+            return false;
+        }
+        if (resCount > 0) {
+            resCount--;
+        }
+        return true;
     }
 
     public void setTeacher(String teacher) {
